A received job start acknowledgement says nothing about when it arrived. If the peer omits the send time, the message fills in the time of parsing and presents it as though the peer had stated it. The receiving side therefore cannot tell how long an acknowledgement travelled, how long a job waited for it, or whether it came too late. Received acknowledgements should answer these questions and reveal when the send time is only a substitute. The log text should show this too. The wire format and existing constructors must keep working unchanged.

An acknowledgement answers an order, and the first thing a receiver wants to know besides which job it belongs to is how promptly it came. The present class holds three ids and one instant, sendedAtInUtc. Nothing in it records the moment the message reached this side, so any question about delay has to be answered elsewhere, with a clock reading taken at some later and less certain point.

The second weakness sits in the map constructor. It reads "sendedAt" with TimestampUtil.nowInUtc() as the default, so a message without that key gets the time of parsing as its send time. That fallback is documented in the comment above the constructor, but the resulting object carries no trace of it. A caller of getSendedAtInUtc receives an instant and has no way to know whether the peer stated it or this side made it up.

Take a frame whose JSON has "sendedAt" set to 2024-05-01T10:00:00Z, handled here at 10:00:02Z. Today the object reports 10:00:00Z and nothing more. The same frame without the key reports roughly 10:00:02Z. Anyone subtracting that from the current time concludes that the acknowledgement arrived almost instantly, when in truth the travel time is unknown. A wrong figure is worse here than an absent one.

I add two final fields: receivedAtInUtc, which is null for a message built locally, and sendTimeReported, which tells whether the send time really stems from the sender. With these, the first frame yields a transit time of two seconds, and the second yields an empty result. For both, the reception time is 10:00:02Z, and getSendedAtInUtc still returns an instant in the second case, so code that relies on the fallback goes on working.

The obvious alternative is to drop the fallback and leave sendedAtInUtc null when the key is missing. That would be more honest in one respect, but it changes what an existing getter returns, and the conversion to local time and the formatting for sending may well not cope with null. Keeping the value and flagging its origin gives the same information without putting that burden on present callers.

Another alternative is to write the reception time into the JSON. I rule that out. The receiver checks the key set after reading the map, and the comment in createFromMessage counts a failed key check among the errors it wraps, so a peer that does not know an extra key would probably refuse the whole message. Reception is also a local fact: it means something only to the side that observed it. The comment on asMap should say so, because the two new fields would otherwise look like an oversight there.

The reception time should be read as early as possible. In createFromMessage I take it before the prefix is cut off and before the JSON is parsed, then pass it along with the map. Otherwise parsing time would count as travel time. It is a small amount for a message this short, but there is no reason to include it. The clock is read inside the existing try block, so the error handling there keeps its shape.

The public map constructor has to stay, since other code may build messages from a map directly. It now delegates to a private constructor that also takes the reception time, and supplies the current time itself. Such a message counts as received, which fits what a map constructor is for. The private one uses the single instant both as the reception time and as the fallback for "sendedAt", so the two are equal when the key is missing rather than differing by the gap between two clock reads.

For the flag I look at the map value itself and not at the instant that comes back, because comparing the result with the fallback would confuse a genuine send time that happens to equal the reception time with a substitute. A key that is present with a null value counts as not reported. I allow for a missing map in that expression only so that the decision about such input stays with MapUtil, whose calls come before it in the argument list.

Locally built messages go through the four-argument constructor, which keeps its signature. The plugin listener and the tests construct acknowledgements with plain ids, and the hub hands the job id and transaction id on; none of that needs to change. Such a message has no reception time, so isReceived is false and both durations are empty. Its send time counts as reported whenever it is not null, because here the sender is this side.

There are two different durations to offer, and they should not be mixed up. The transit time compares the peer's clock with ours, so it is only as good as the agreement between them and can be negative when the peer's clock runs ahead. I return it as it is. Clamping it to zero would hide a clock problem behind a plausible number. The response time compares the moment the job was ordered with the reception, and if the caller takes the first from its own clock, skew plays no part.

That makes the response time the right basis for deciding whether an acknowledgement is overdue. With an order at 09:59:57Z and a reception at 10:00:02Z the response time is five seconds. Against a limit of five seconds it is not overdue, because only a strictly longer time counts; against four seconds it is. The answer holds even when the peer leaves out its send time. A message that has not been received is never overdue, since there is no arrival to judge. The order time and limit remain arguments, because the acknowledgement knows neither.

The durations come back as Optional, so a caller has to consider the empty case instead of tripping over null inside arithmetic. getReceivedAtInUtc itself returns null for local messages, in keeping with the plain getters, and its comment says so. In toString I append both new values after the send time. The text is meant for logs, and a substituted send time is misleading in a log unless the line says that it is one.

Tests should pin down the cases where the meaning is easy to lose. A frame with a send time must report it and give a transit time equal to the difference from the reception time. A frame without one must have equal send and reception times, a false flag and an empty transit time, yet still a response time. A send time in the future should give a negative transit time. The limit needs a check at exact equality, and a received message sent on again should carry no reception key.

@@ -3,7 +3,9 @@
  * transaction id, sent over a websocket as PREFIX followed by a JSON object. getMessageToSend
  * serialises the map from asMap and prepends PREFIX. On receipt, canBeCreatedFromMessage tests the
  * prefix, createFromMessage strips it and parses the JSON, and the map constructor reads the four
- * keys, then checks the key set. All fields are final, and conversion failures in either direction
+ * keys, then checks the key set. A received message also keeps its reception time, which never goes
+ * on the wire, so that the receiver can judge how long the acknowledgement took and whether it came
+ * too late. All fields are final, and conversion failures in either direction
  * become WebsocketMessageException.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
@@ -16,9 +18,11 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class ReplicationJobStartAcknowledgementWebsocketMessage implements WebsocketMessage {
@@ -37,6 +41,14 @@
      * Written by asMap as an ISO instant string under "sendedAt".
      */
     private final Instant sendedAtInUtc;
+    /**
+     * False if the sender gave no send time, in which case sendedAtInUtc is only a substitute.
+     */
+    private final boolean sendTimeReported;
+    /**
+     * Taken from the clock of this side; null for a message that was built locally.
+     */
+    private final Instant receivedAtInUtc;
 
     /**
      * Uses the current UTC time as the send time, for messages built locally.
@@ -46,22 +58,44 @@
     }
 
     public ReplicationJobStartAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc) {
+        this(jobId, serverUUID, transactionId, sendedAtInUtc, sendedAtInUtc != null, null);
+    }
+
+    private ReplicationJobStartAcknowledgementWebsocketMessage(
+            String jobId,
+            String serverUUID,
+            String transactionId,
+            Instant sendedAtInUtc,
+            boolean sendTimeReported,
+            Instant receivedAtInUtc
+    ) {
         this.jobId = jobId;
         this.serverUUID = serverUUID;
         this.transactionId = transactionId;
         this.sendedAtInUtc = sendedAtInUtc;
-    }
-
-    /**
-     * Missing id keys become null. A missing "sendedAt" falls back to the time of parsing, because
-     * nowInUtc() is evaluated as the default before the lookup.
+        this.sendTimeReported = sendTimeReported;
+        this.receivedAtInUtc = receivedAtInUtc;
+    }
+
+    /**
+     * Treats the message as received at the time of this call.
      */
     public ReplicationJobStartAcknowledgementWebsocketMessage(Map<String, Object> msgMap) {
+        this(msgMap, TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * Missing id keys become null. A missing "sendedAt" falls back to the reception time, and
+     * isSendTimeReported() then returns false.
+     */
+    private ReplicationJobStartAcknowledgementWebsocketMessage(Map<String, Object> msgMap, Instant receivedAtInUtc) {
         this(
                 MapUtil.getValueAsString(msgMap, "jobId", null),
                 MapUtil.getValueAsString(msgMap, "serverUUID", null),
                 MapUtil.getValueAsString(msgMap, "transactionId", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                MapUtil.getValueAsInstant(msgMap, "sendedAt", receivedAtInUtc),
+                msgMap != null && msgMap.get("sendedAt") != null,
+                receivedAtInUtc
         );
         // Placed after this(...), which Java requires first, so the fields are assigned before the
         // keys are checked.
@@ -82,6 +116,8 @@
 
     /**
      * Key names must agree with the map constructor for a sent message to parse back unchanged.
+     * The reception time and the origin of the send time are left out on purpose: they concern only
+     * this side, and the receiver checks the key set.
      */
     private Map<String, Object> asMap() {
         return MapUtil.mapOf(
@@ -106,15 +142,18 @@
     /**
      * The prefix is not re-checked; 31 characters are cut off regardless. For example,
      * "ReplicationJobStartedMessage:::{\"serverUUID\":\"s1\"}" leaves {"serverUUID":"s1"}, which
-     * gives serverUUID "s1" and a null jobId and transactionId.
+     * gives serverUUID "s1", a null jobId and transactionId, and a send time that is not reported.
      */
     public static ReplicationJobStartAcknowledgementWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
+            // Read first, so that the parsing does not count as travel time.
+            var receivedAtInUtc = TimestampUtil.nowInUtc();
+
             var jsonMsgContent = websocketMessage.substring(PREFIX.length());
 
             var jsonMap = JsonUtil.asMap(jsonMsgContent);
 
-            return new ReplicationJobStartAcknowledgementWebsocketMessage(jsonMap);
+            return new ReplicationJobStartAcknowledgementWebsocketMessage(jsonMap, receivedAtInUtc);
         } catch (Exception ex) {
             // Null input, text shorter than 31 characters, invalid JSON and a failed key check are
             // all wrapped here with the raw text.
@@ -147,6 +186,10 @@
         return transactionId;
     }
 
+    /**
+     * Equals the reception time if a received message came without a send time; see
+     * isSendTimeReported.
+     */
     public Instant getSendedAtInUtc() {
         return sendedAtInUtc;
     }
@@ -156,6 +199,58 @@
      */
     public LocalDateTime getSendedAtInLocalDateTime() {
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
+    }
+
+    /**
+     * Tells whether the send time stems from the sender and is not a substitute.
+     */
+    public boolean isSendTimeReported() {
+        return sendTimeReported;
+    }
+
+    /**
+     * True for a message read from a map or from the wire, false for one built locally.
+     */
+    public boolean isReceived() {
+        return receivedAtInUtc != null;
+    }
+
+    /**
+     * Null for a message that was built locally.
+     */
+    public Instant getReceivedAtInUtc() {
+        return receivedAtInUtc;
+    }
+
+    /**
+     * Time between sending and reception, empty if either is unknown. It compares the clocks of two
+     * machines, so it is negative if the clock of the sender runs ahead far enough.
+     */
+    public Optional<Duration> getTransitTime() {
+        if (!isReceived() || !sendTimeReported) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sendedAtInUtc, receivedAtInUtc));
+    }
+
+    /**
+     * Time between the given order of the job and the reception of this acknowledgement, empty if
+     * it was not received. Does not depend on the clock of the sender.
+     */
+    public Optional<Duration> getResponseTime(Instant orderedAtInUtc) {
+        if (!isReceived()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(orderedAtInUtc, receivedAtInUtc));
+    }
+
+    /**
+     * True if the response time exceeds the limit; a response time equal to it is still in time.
+     */
+    public boolean isOverdue(Instant orderedAtInUtc, Duration limit) {
+        return getResponseTime(orderedAtInUtc)
+                .map(responseTime -> responseTime.compareTo(limit) > 0)
+                .orElse(false);
     }
 
     /**
@@ -168,6 +263,8 @@
                 ", serverUUID='" + serverUUID + '\'' +
                 ", transactionId='" + transactionId + '\'' +
                 ", sendedAtInUtc=" + sendedAtInUtc +
+                ", sendTimeReported=" + sendTimeReported +
+                ", receivedAtInUtc=" + receivedAtInUtc +
                 '}';
     }
 }
